When a swiped-away item finishes collapsing, its view is reset before the list reuses it. The reset pins every dismissed view to a fixed pixel height, namely that of whichever collapse finished last. A recycled row that was laid out as wrap-content stays at that size and may clip or leave gaps for the next item. Dismissed views should get back the layout height they had before the swipe.

When the last running dismiss animation ends, the reset loop walks mPendingDismisses. For each view it restores alpha and translation, then sets lp.height = originalHeight. That originalHeight is the measured getHeight() captured by the closure of the collapse animator whose end listener brought mDismissAnimationRefCount to zero. This causes two problems. The view's declared layout height, often WRAP_CONTENT, is replaced by a concrete pixel value, so a recycled row can no longer size itself to new content. And when several dismissals overlap in one batch, every view gets the height of the one that happened to finish last.

Take rows A (WRAP_CONTENT, measured 120 px) and B (WRAP_CONTENT, measured 200 px) swiped in quick succession, with B's collapse ending last. Today both A and B come back with lp.height = 200, fixed. When A's view is rebound to a one-line item it stays 200 px tall, and a later long item in B's view is clipped at 200. I want both views to come back with lp.height equal to WRAP_CONTENT (-2), exactly as the layout declared them.

The cause is that nobody records the declared height before the collapse animator starts overwriting lp.height frame by frame. PendingDismissData already carries the per-view state the batch reset needs, namely position and view. So it is the natural place to carry the height as well, rather than another list or a map keyed by view. I capture it when the entry is queued. That happens before animator.start(), and lp (the same LayoutParams object the update listener later mutates) still holds the declared value at that point. The reset loop then reads pendingDismiss.layoutHeight in place of the closure's originalHeight. originalHeight itself stays as the animator's start value, because ValueAnimator.ofInt needs a concrete pixel number, not -1 or -2.

I keep the two-argument constructor so any existing construction still compiles. It reads the height from the view's current layout params, which gives the same result as long as it runs before the collapse starts. compareTo stays unchanged, so descending sort order and the positions handed to onDismiss do not move. The comment above the reset loop says views are restored to "a fixed height". That is no longer true, so it has to say they are restored to their original layout height. The queueing comment should also mention why the entry must be created before start.

Edge cases: a row that declared a fixed pixel height gets that same value back, so nothing changes for it. MATCH_PARENT is restored as MATCH_PARENT. A view cannot sit in the pending list twice within one batch, and the list is cleared after the reset, so a captured height can never be a mid-collapse value left over from an earlier batch. A test should swipe away two WRAP_CONTENT rows of different heights so their animations overlap. It should then assert that both views end with lp.height == WRAP_CONTENT, full alpha and zero translation, and that onDismiss still receives the positions in descending order.

@@ -312,14 +312,15 @@
                     // Any touched position from a gesture in progress is dropped after the batch
                     // is reported.
                     mDownPosition = RecyclerView.NO_POSITION;
-                    // Views are restored to full alpha, no offset and a fixed height, because the
-                    // list reuses them for other items.
+                    // Views are restored to full alpha, no offset and the layout height each one
+                    // had before its swipe (for example WRAP_CONTENT), because the list reuses
+                    // them for other items that may need a different size.
                     for (PendingDismissData pendingDismiss : mPendingDismisses) {
                         // Reset view presentation
                         ViewHelper.setAlpha(pendingDismiss.view, 1f);
                         ViewHelper.setTranslationX(pendingDismiss.view, 0);
                         ViewGroup.LayoutParams lp = pendingDismiss.view.getLayoutParams();
-                        lp.height = originalHeight;
+                        lp.height = pendingDismiss.layoutHeight;
                         pendingDismiss.view.setLayoutParams(lp);
                     }
                     long time = SystemClock.uptimeMillis();
@@ -343,8 +344,9 @@
             }
         });
 
-        // Queued before start, so the entry is present when the end listener runs.
-        mPendingDismisses.add(new PendingDismissData(dismissPosition, dismissView));
+        // Queued before start, so the entry is present when the end listener runs and lp still
+        // holds the declared layout height rather than an animated value.
+        mPendingDismisses.add(new PendingDismissData(dismissPosition, dismissView, lp.height));
         animator.start();
     }
 
@@ -352,6 +354,7 @@
     class PendingDismissData implements Comparable<Object> {
         public int position; // adapter position
         public View view;
+        public int layoutHeight; // layout params height before the collapse, restored on reset
 
         @Override
         public int compareTo(Object obj) {
@@ -359,8 +362,13 @@
         }
 
         public PendingDismissData(int position, View view) {
+            this(position, view, view.getLayoutParams().height);
+        }
+
+        public PendingDismissData(int position, View view, int layoutHeight) {
             this.position = position;
             this.view = view;
+            this.layoutHeight = layoutHeight;
         }
 
         public int compareTo(PendingDismissData nextPendingDismiss) {
